When a rep taps save on the order-entry screen, the confirmation dialog only asks "Add this item to cart". It does not show which customer, product or quantity the Yes will commit. It also never shows what the line comes to, so a mistyped quantity or a wrong product pick is only found later in the cart.

The confirmation should keep its question and then list the values about to be saved:
- route and customer, when real ones are chosen
- code and description
- quantity, unit price and offer
- the line total, when price and quantity are both usable numbers

The save rules themselves should not change.

Right now `cart()` builds a support `AlertDialog` whose message is the fixed string "Add this item to cart". All reading of the form happens inside the positive button's handler, after the rep has already agreed. That handler collects route, client, product, code, price, description, quantity, offer, remarks and the order number into an `Order`. It then runs its checks: required fields, route placeholder, client placeholder, and the duplicate check through `DBHelper.orderExists`. So the dialog is a bare yes/no that tells the rep nothing about what yes means. Nowhere on this screen is price multiplied by quantity, even though the price field is filled from the chosen product detail and the quantity is typed right next to it.

What I want is a dialog message built at the moment the dialog opens. It should start with the same question text, so the dialog reads as before when the form is empty, and then add one "Label: value" line per filled-in value. I build this in a small private method called from `cart()` in place of the literal.

A separate appender skips empty values. That way an untouched offer field, or a description not yet filled from the autocomplete, does not produce a dangling "Offer: " line.

Route and client need care because of the placeholders. Both spinners keep a "Select …" entry at position 0. Listing "Route: Select Route" would be misleading, so I only add route and customer lines when the selected position is greater than 0.

For the customer I read the name the same way the save handler does: `clientList.get(clientSpinner.getSelectedItemPosition()).getClient()`. I guard this more strictly because the summary runs before any check:
- `clientList` is only assigned on a worker thread in `loadClientData`, so it can still be null if the rep taps save very early.
- A spinner with no adapter reports a position of -1.

So the customer line needs `clientList` non-null and the position strictly between 0 and the list size. I prefix the value with "" the way the file already does in its queries, so the appender always gets a String whatever `getClient()` returns.

For the route I use `routeSpinner.getSelectedItem().toString()`, as the save handler does, but I also check that the selected item is not null.

The product spinner is left out of the summary on purpose. The code and description lines already identify the item. The product spinner's text comes from `Product.toString`, which I would rather not depend on for display here.

For the total I considered `Double.parseDouble`. Binary doubles turn prices like 0.1 × 3 into 0.30000000000000004, which is wrong for money, so I use `BigDecimal`. The result is scaled to two decimals with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large values never show in exponent form. That needs two new imports from `java.math`, both in the standard library.

The price text comes straight from `detail.getPrice()`. It may well contain thousands separators, so I strip commas before parsing. Quantity is free text, so both values are trimmed.

If either value is empty or not a number, the helper returns null and the total line is simply left out. I never show an error from the summary. The existing flow in the positive handler already reports "Product item required" or "Quantity required", and the summary must not get in front of that.

Some examples, assuming route "North" and a real customer are chosen:
- Code "A12", price "12.50", quantity "3", offer empty. Today the dialog shows only "Add this item to cart". Afterwards it shows that line, then Route: North, Customer: the name, Code: A12, Description, Quantity: 3, Unit price: 12.50 and Total: 37.50.
- Price "1,200" and quantity "2" give a total of 2400.00.
- Quantity "two" gives no total line, while the other lines still appear.
- A completely empty form shows exactly the old text, because every appended line is skipped.

The widget references the summary reads are the activity fields assigned in `onCreate`: `price`, `quantity`, `offer`, `descriptionTextView`, `productItemAutoComplete` and the spinners. The positive handler looks the same ids up again, so both read the same widgets. The summary is therefore consistent with what the `Order` gets. The one difference is that the summary is computed when the dialog opens, and the modal dialog keeps the form from changing in between.

Nothing about saving changes. The positive button still builds the same `Order`, runs the same checks in the same order, shows the same toasts, writes the same "hasPendingOrders" flag and clears the same fields. The negative button still just dismisses. No stored format or preference key changes, and nothing is added to `Order`, since the total exists only in the dialog text. Other parts of the app only launch this activity by intent, so nothing outside depends on the dialog text.

I also update the file's header comment and the `cart()` doc comment. Both describe the confirmation, and the `cart()` comment would otherwise understate what the dialog shows.

A test should check the following:
- The summary of an empty form equals the old single-line message.
- Placeholder route and client produce no route or customer line.
- `lineTotal("12.50", "3")` gives "37.50", and `lineTotal("1,200", "2")` gives "2400.00".
- An empty or non-numeric value on either side gives null.
- A half-cent product such as "0.125" × "1" rounds up to "0.13".

@@ -5,7 +5,8 @@
  * description. Each list is built on a worker thread and handed to its widget on the UI thread,
  * with a placeholder at position 0 that saving refuses for route and client. Saving needs an order
  * number from random(), passes DBHelper's duplicate check, and sets the "hasPendingOrders" flag
- * that onResume reads.
+ * that onResume reads. The save confirmation lists the values about to be stored and, when price
+ * and quantity are both numbers, the line total.
  */
 package com.dalvenor.david_pc.officebuddy_raa;
 
@@ -38,6 +39,8 @@
 import com.dalvenor.david_pc.officebuddy_raa.model.RouteDetail;
 import com.dalvenor.david_pc.officebuddy_raa.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -242,12 +245,13 @@
         loadRouteData();
     }
     /**
-     * Shows a Yes/No confirmation. Only Yes builds and stores the order; No just closes the
-     * dialog.
+     * Shows a Yes/No confirmation that lists what is about to be added, including the line total
+     * when price and quantity are both numbers. Only Yes builds and stores the order; No just
+     * closes the dialog.
      */
     private void cart(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Add this item to cart");
+        builder.setMessage(buildCartSummary());
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -343,6 +347,43 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Builds the confirmation text for cart(): the original question followed by one line for each
+     * filled-in value. Route and customer are listed only when a real entry, not the placeholder,
+     * is selected, and the total only when lineTotal can work it out.
+     */
+    private String buildCartSummary(){
+        StringBuilder summary = new StringBuilder("Add this item to cart");
+        if(routeSpinner.getSelectedItemPosition() > 0 && routeSpinner.getSelectedItem() != null){
+            appendSummaryLine(summary, "Route", routeSpinner.getSelectedItem().toString());
+        }
+        int clientPosition = clientSpinner.getSelectedItemPosition();
+        if(clientList != null && clientPosition > 0 && clientPosition < clientList.size()){
+            appendSummaryLine(summary, "Customer", "" + clientList.get(clientPosition).getClient());
+        }
+        String unitPrice = price.getText().toString();
+        String amount = quantity.getText().toString();
+        appendSummaryLine(summary, "Code", productItemAutoComplete.getText().toString());
+        appendSummaryLine(summary, "Description", descriptionTextView.getText().toString());
+        appendSummaryLine(summary, "Quantity", amount);
+        appendSummaryLine(summary, "Unit price", unitPrice);
+        appendSummaryLine(summary, "Offer", offer.getText().toString());
+        String total = lineTotal(unitPrice, amount);
+        if(total != null){
+            appendSummaryLine(summary, "Total", total);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds "label: value" on a new line, skipping empty values so untouched fields do not show.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            summary.append("\n").append(label).append(": ").append(value);
+        }
     }
 
     @Override
@@ -529,4 +570,22 @@
         builder.show();
     }
 
+    /**
+     * Multiplies a unit price by a quantity and gives the result with two decimals, ignoring
+     * thousands separators in the price. Returns null when either value is empty or not a number,
+     * so the summary simply leaves the total out.
+     */
+    private String lineTotal(String unitPrice, String amount){
+        if(TextUtils.isEmpty(unitPrice) || TextUtils.isEmpty(amount)){
+            return null;
+        }
+        try {
+            BigDecimal priceValue = new BigDecimal(unitPrice.replace(",", "").trim());
+            BigDecimal amountValue = new BigDecimal(amount.trim());
+            return priceValue.multiply(amountValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
